The fractional-sale and multiple-quantity flags on a product are each held twice, once as a boolean and once as a byte, and the two forms can disagree. Setting the byte form through its own setter leaves the boolean untouched. A screen reading the boolean can then show a product as fractional, or as needing a multiple quantity, while the product actually saved says the opposite. Whichever setter is used last, both forms should describe the same state. Converting to the entity should still store the byte value exactly as before.

The class keeps two flag pairs: `vendaFracionada` with `idnPermiteVendaFracionada`, and `requerQtdeMultipla` with `idnRequerQtdMultipla`. The boolean setters already write both halves. `setVendaFracionada` stores the boolean and then `(byte)(vendaFracionada?1:0)`, and `setRequerQtdeMultipla` does the same for its pair. The byte setters do not. `setIdnPermiteVendaFracionada` and `setIdnRequerQtdMultipla` each assign only the byte, and their own javadoc says so.

The one-sided setters matter because `toEntity` resolves the conflict in a hidden way. Early in the method it writes a provisional value derived from the boolean: `p.setIdnRequerQtdMultipla((byte)(requerQtdeMultipla?1:0))` and `p.setIdnPermiteVendaFracionada(vendaFracionada?(byte)1:0)`. After the DAO lookups it writes the byte fields over them. The entity therefore always ends up with the byte, while `isVendaFracionada` and `isRequerQtdeMultipla` keep reporting whatever boolean was last set. The comments around those writes even give the failing sequence. After `setVendaFracionada(true)` and then `setIdnPermiteVendaFracionada((byte)0)`, the object answers `isVendaFracionada()` with true, `getIdnPermiteVendaFracionada()` returns 0, and the saved entity gets 0. One object describes two different products depending on which getter is asked.

The reverse order fails the same way for the other pair. After `setRequerQtdeMultipla(false)` and then `setIdnRequerQtdMultipla((byte)1)`, `isRequerQtdeMultipla()` is false, the byte is 1, and `toEntity` stores 1. A form bound to the boolean would show the box unticked for a product that the database says requires multiples.

I want one invariant for each pair, held after every mutation: the boolean is true exactly when the byte is 1. That rule already appears in the class. `setTO` derives each boolean with `== 1` and copies the byte unchanged, and the light constructor reads `idnLancamento` the same way. The simplest fix that honours this rule is to have each byte setter also assign its boolean from `== 1`.

I considered making the byte setters normalise the byte to 0 or 1 instead. I am rejecting that, because `setTO` copies the entity byte as it stands and `toEntity` currently stores whatever byte was set. Normalising would change what gets saved for an unusual stored value such as 2, and stored data probably relies on those values. Keeping the byte verbatim and deriving the boolean from it changes nothing for the entity. A byte of 2 gives a false boolean, which matches how `setTO` already reads it.

With the invariant in place, the provisional writes in `toEntity` repeat the final value whenever the byte is 0 or 1. I will write `idnRequerQtdMultipla` and `idnPermiteVendaFracionada` once, at the place where the provisional writes are now, and drop the late override together with its "Overrides the value written from vendaFracionada" comment. The entity ends up with the same value as today in every case, because today the byte wins and now the byte is written directly.

Moving the write does change one thing. When a lookup throws, the passed entity already holds the byte value rather than the boolean-derived one. Those two now differ only for a byte other than 0 or 1, and the method rethrows as `IllegalStateException` anyway, so callers do not get that entity back as a result. The comment "These scalars come after the lookups, so when a lookup throws they are never copied" stays true for the scalars that remain below the lookups.

`setTO` needs a matching adjustment so that it states the rule once instead of twice. Today it assigns `requerQtdeMultipla` and `vendaFracionada` at the top with `== 1`, and much further down it copies the two bytes. The result is already consistent, but the rule is written twice. I will route it through `setIdnRequerQtdMultipla` and `setIdnPermiteVendaFracionada` at the top and remove the two later byte assignments. The outcome is the same: boolean from `== 1`, byte as the entity holds it. The `idnLancamento` and `utilizaCota` lines stay as they are, and I will reword the comment above them.

The constructor already keeps `vendaFracionada` and `idnPermiteVendaFracionada` in step. It leaves `requerQtdeMultipla` and `idnRequerQtdMultipla` at false and 0, which also satisfy the invariant. The no-argument constructor starts every pair at false and 0. So every path that writes these fields now keeps the pair together, and the constructors need no change.

Several comments describe the old behaviour and become false. The class header says some setters update only one of the pair. The field javadoc on `requerQtdeMultipla` says `setIdnRequerQtdMultipla` changes only the byte. The field javadoc on `idnPermiteVendaFracionada` says the same about its setter. The two setter javadocs describe the byte winning inside `toEntity`. I will rewrite each of these to state the invariant and to say that an unusual byte reaches the entity unchanged.

I am leaving the `idnLancamento` flag out of this. It is stored only as a boolean, so it has no pair to fall out of step, and `setIdnLancamento` already documents its collapse of 2 to false. Changing that would alter `getIdnLancamento` results and what `toEntity` stores, which this task does not ask for.

Callers keep working. The repository code that copies `getIdnPermiteVendaFracionada()` and `getIdnRequerQtdMultipla()` onto a Produto gets exactly the bytes it gets today, because the byte setters still store their argument verbatim. Only the boolean getters report something different, and only after a byte setter has been called, which is exactly the inconsistency being removed.

A test should walk both setter orders for both pairs and assert that the boolean getter, the byte getter and the value stored by `toEntity` all agree. For example, `setVendaFracionada(true)` then `setIdnPermiteVendaFracionada((byte)0)` should give false, 0 and 0, and `setRequerQtdeMultipla(false)` then `setIdnRequerQtdMultipla((byte)1)` should give true, 1 and 1. It should also cover a byte of 2 passed through `setIdnPermiteVendaFracionada` and through `setTO`. That case should yield `isVendaFracionada()` false, a byte of 2, and an entity value of 2, the same as today. Finally, it should check that `setVendaFracionada(false)` after a byte of 2 brings the byte back to 0.

@@ -3,8 +3,9 @@
  * toEntity methods copy the plain fields onto a Produto, then turn each ComboTO and the image id
  * into a related entity by asking DAOFactory for the matching DAO and calling findByPk. setTO goes
  * the other way, reading a loaded Produto and building a ComboTO with id and description for each
- * related entity it has. Several flags are kept twice, as a boolean and as a 0/1 byte, and some
- * setters update only one of the pair.
+ * related entity it has. Several flags are kept twice, as a boolean and as a byte. For the
+ * fractional-sale and multiple-quantity flags every setter keeps both forms in step, with the
+ * boolean true exactly when the byte is 1.
  */
 package com.dorrotec.sim3g.modulo.produto.api.produto.geral.to;
 
@@ -108,8 +109,8 @@
 	private byte idnAtivo;
 	private byte idnServico;
 	/**
-	 * Paired with idnRequerQtdMultipla; setRequerQtdeMultipla updates both,
-	 * setIdnRequerQtdMultipla only the byte.
+	 * Paired with idnRequerQtdMultipla and true exactly when that byte is 1; setRequerQtdeMultipla,
+	 * setIdnRequerQtdMultipla and setTO all update the two together.
 	 */
 	private boolean requerQtdeMultipla;
 	/**
@@ -120,8 +121,9 @@
 	private boolean utilizaCota;
 	private boolean vendaFracionada;
 	/**
-	 * Byte copy of vendaFracionada. The constructor, setVendaFracionada and setTO keep the two in
-	 * step, but setIdnPermiteVendaFracionada changes only this byte.
+	 * Byte form of vendaFracionada. The constructor, setVendaFracionada, setIdnPermiteVendaFracionada
+	 * and setTO keep the two in step: vendaFracionada is true exactly when this byte is 1. A byte
+	 * other than 0 or 1 is kept as given, so the entity receives it unchanged.
 	 */
 	private byte idnPermiteVendaFracionada;
 	private byte idnRequerQtdMultipla;
@@ -345,11 +347,12 @@
 	}
 
 	/**
-	 * Changes only the byte and not vendaFracionada. Because toEntity writes this byte after the
-	 * boolean, the value set here is the one the entity keeps.
+	 * Stores the byte as given and keeps vendaFracionada in step: only 1 makes it true, so 0 or any
+	 * other byte, such as 2, leaves it false. toEntity writes this byte to the entity unchanged.
 	 */
 	public void setIdnPermiteVendaFracionada(byte idnPermiteVendaFracionada) {
 		this.idnPermiteVendaFracionada = idnPermiteVendaFracionada;
+		this.vendaFracionada = idnPermiteVendaFracionada == 1;
 	}
 
 	public byte getIdnRequerQtdMultipla() {
@@ -357,11 +360,12 @@
 	}
 
 	/**
-	 * Changes only the byte; toEntity writes this value after the one taken from
-	 * requerQtdeMultipla, so this one wins.
+	 * Stores the byte as given and keeps requerQtdeMultipla in step: only 1 makes it true. toEntity
+	 * writes this byte to the entity unchanged.
 	 */
 	public void setIdnRequerQtdMultipla(byte idnRequerQtdMultipla) {
 		this.idnRequerQtdMultipla = idnRequerQtdMultipla;
+		this.requerQtdeMultipla = idnRequerQtdMultipla == 1;
 	}
 
 	public BigDecimal getComprimento() {
@@ -429,14 +433,12 @@
 		p.setIdnAtivo(idnAtivo);
 		// The primary key comes from the id held by ASlickGridKey.
 		p.setPK(getId());
-		// Provisional value: it is written over with idnRequerQtdMultipla further down.
-		p.setIdnRequerQtdMultipla((byte)(requerQtdeMultipla?1:0));
+		// The byte forms always agree with requerQtdeMultipla and vendaFracionada, so each is
+		// written once; a byte other than 0 or 1 reaches the entity unchanged.
+		p.setIdnRequerQtdMultipla(idnRequerQtdMultipla);
 		p.setIdnLancamento((byte)(idnLancamento?1:0));
 		p.setIdnUtilizaCota((byte)(utilizaCota?1:0));
-		// Provisional value, later written over with idnPermiteVendaFracionada. Example: after
-		// setVendaFracionada(true) and then setIdnPermiteVendaFracionada((byte)0), the entity ends
-		// with 0.
-		p.setIdnPermiteVendaFracionada(vendaFracionada?(byte)1:0);
+		p.setIdnPermiteVendaFracionada(idnPermiteVendaFracionada);
 		p.setComplemento(complemento);
 		p.setCodigo(codigo);
 		p.setCodigoAdicional(codigoAdicional);
@@ -487,9 +489,6 @@
 		// These scalars come after the lookups, so when a lookup throws they are never copied.
 		p.setQuantidadeApresentacao(quantidadeApresentacao);
 		p.setPesoMedio(pesoMedio);
-		// Overrides the value written from vendaFracionada earlier in this method.
-		p.setIdnPermiteVendaFracionada(idnPermiteVendaFracionada);
-		p.setIdnRequerQtdMultipla(idnRequerQtdMultipla);
 		p.setComprimento(comprimento);
 		p.setLargura(largura);
 		p.setAltura(altura);
@@ -506,12 +505,12 @@
 	 * setters put there.
 	 */
 	public void setTO(Produto p) {
-		// Only the value 1 counts as true here; the byte copies below are taken as they are, so
-		// both forms hold the same entity value after this call.
-		this.requerQtdeMultipla = p.getIdnRequerQtdMultipla() == 1;
+		// Only the value 1 counts as true. The byte setters keep the entity byte as it is and
+		// derive the matching boolean from it, so both forms hold the same entity value.
+		setIdnRequerQtdMultipla(p.getIdnRequerQtdMultipla());
 		this.idnLancamento = p.getIdnLancamento() == 1;
 		this.utilizaCota = p.getIdnUtilizaCota() == 1;
-		this.vendaFracionada = p.getIdnPermiteVendaFracionada() == 1;
+		setIdnPermiteVendaFracionada(p.getIdnPermiteVendaFracionada());
 		this.complemento =  p.getComplemento();
 		this.codigoAdicional = p.getCodigoAdicional();
 		this.codigoBarra = p.getCodigoDeBarra();
@@ -547,8 +546,6 @@
 		
 		this.quantidadeApresentacao = p.getQuantidadeApresentacao();
 		this.pesoMedio = p.getPesoMedio();
-		this.idnPermiteVendaFracionada = p.getIdnPermiteVendaFracionada();
-		this.idnRequerQtdMultipla	 = p.getIdnRequerQtdMultipla();
 		
 		this.comprimento = p.getComprimento();
 		this.largura = p.getLargura();
